The toggle tests only show that all three flags can be switched on together and off together. They never check that one command leaves the other two flags alone, or that a wrong value keeps an already-on flag on. Add cases that pin both down.

Right now togglesSetTheirValuesAndCompleteTrueOrFalse switches all three toggles on and checks that all three flags are true. It then switches all three off and checks that all are false. If /mobdamage also set canCrazyPlayer, that test would still pass, because the other commands overwrite the flag straight after. wrongValuesTheConsoleAndAnotherCommandChangeNothing has a similar gap. It feeds invalid values and hands the playercrazy command to DamageCommand, but every flag is already false then. A handler that reset its flag to false on bad input would look exactly like one that changed nothing.

I want a new test that turns on one toggle at a time and checks all three flags after each step. For example, after "alice /mobdamage true" only canDamage may be true. After "alice /mobdamage false" and "alice /monstercrazy true", only canCrazyMonster may be true. The same goes for /playercrazy. I could fold these checks into the existing toggle test. A separate test reads more clearly, though, and leaves the completion checks where they are.

For the wrong-value case, I extend the existing test instead of adding a new one, because it already holds the "nothing changes" idea. First I switch all three flags on. Then I type "alice /mobdamage no", "alice /monstercrazy" and "alice /playercrazy false false". Each should print "[alice] §c§l(!) §cInvalid Value\n", just like the inputs above it, and all flags must stay true. I pick "false false" on purpose. Today the same test only uses "true true", and a handler that read just the first argument would leave an on flag on there anyway. Last, DamageCommand receives the monstercrazy command with "false". It must return false and leave canCrazyMonster on. Before, a wrong command with "true" could only show that a flag stayed off.

The @BeforeEach method already clears the static flags and the id list, so the new test does not depend on test order. The existing comment about "every flag off" refers to the check two lines after it, which stays as it is, so it remains true. No other check is loosened.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    void eachToggleSetsOnlyItsOwnFlag() {
+        // Switching the toggles one at a time shows that no command touches the other two flags.
+        type("alice /mobdamage true");
+        assertTrue(DetectionMobHit.canDamage && !DetectionMobHit.canCrazyMonster && !DetectionMobHit.canCrazyPlayer);
+        type("alice /mobdamage false", "alice /monstercrazy true");
+        assertTrue(!DetectionMobHit.canDamage && DetectionMobHit.canCrazyMonster && !DetectionMobHit.canCrazyPlayer);
+        type("alice /monstercrazy false", "alice /playercrazy true");
+        assertTrue(!DetectionMobHit.canDamage && !DetectionMobHit.canCrazyMonster && DetectionMobHit.canCrazyPlayer);
+    }
+
+    @Test
     void wrongValuesTheConsoleAndAnotherCommandChangeNothing() {
         String shown = type("alice /mobdamage yes", "alice /monstercrazy", "alice /playercrazy true true", "console /mobdamage true");
         assertEquals("[alice] §c§l(!) §cInvalid Value\n".repeat(3) + "[console] Only players can use that command!\n", shown);
@@ -98,6 +109,12 @@
         // checks, leave every flag off.
         assertFalse(new DamageCommand().onCommand(alice, plugin.getCommand("playercrazy"), "playercrazy", new String[] {"true"}));
         assertFalse(DetectionMobHit.canDamage || DetectionMobHit.canCrazyMonster || DetectionMobHit.canCrazyPlayer);
+        // With every flag on, wrong values and the wrong command must not switch any of them off.
+        type("alice /mobdamage true", "alice /monstercrazy true", "alice /playercrazy true");
+        assertEquals("[alice] §c§l(!) §cInvalid Value\n".repeat(3),
+                type("alice /mobdamage no", "alice /monstercrazy", "alice /playercrazy false false"));
+        assertFalse(new DamageCommand().onCommand(alice, plugin.getCommand("monstercrazy"), "monstercrazy", new String[] {"false"}));
+        assertTrue(DetectionMobHit.canDamage && DetectionMobHit.canCrazyMonster && DetectionMobHit.canCrazyPlayer);
     }
 
     @Test
